getNotices does not cope with a bad NoticeOption. A null option, or one without a list of showing types, fails with a NullPointerException in the background task instead of giving a clear error. A null entry in the type list fails the same way, and a repeated type is sent twice in the type parameter. Invalid options should end with ILLEGAL_PARAMETER, null entries should be ignored and repeats collapsed.

Today preApiExecute checks only that LineNoticeConfig has a context. The option is first touched in getApiResult, where the loop calls option.getShowingTypes() and then type.name() on each entry. If the option is null, or its showing types are null, the first dereference throws a NullPointerException on the background thread. The same happens for a list such as [update, null, update], which appends "update" and then fails on null.name(). What the task does with an unexpected exception there is probably not a well-formed callback result. In any case the caller gets nothing as clear as the ILLEGAL_PARAMETER result the missing-context case already produces. Repeats are not rejected either, so [update, update] builds "update,update", and both the list and new-count URLs carry the same type twice.

preApiExecute already serves as the place that turns invalid setup into a NoticeCallbackResult carrying a NoticeException before any call is made. So the option checks belong there too, next to the context check and in the same shape: log an error, then return ILLEGAL_PARAMETER with a short message. I keep the null option and the null type list as two checks with their own messages, so a caller can tell which one was wrong. The anonymous task captures option as final, so preApiExecute can read it. Because these checks return before getApiResult, that method can go on assuming a non-null option and list.

Null entries and repeats inside the list are different. They do not make the request meaningless, so failing the whole call over them would be harsher than needed. I skip null entries and send each type once, keeping the order of first appearance so the joined string stays predictable. A HashSet of types already written does this within the existing loop. Each entry is checked against it before anything is appended, so the comma logic based on types.length() still only places separators between real names. This needs java.util.HashSet and java.util.Set imported. The comment above the loop is extended to describe the skipping, with an example.

Examples. [update, banner2] gives "update,banner2" both before and after. [update, null, update] now gives "update" instead of throwing. [update, update] now gives "update" instead of "update,update". A list made only of nulls now gives an empty string, the same as an empty option already does. A null option now yields a callback result with ILLEGAL_PARAMETER and "option is null", and no API call is made. The context check still runs first, so a missing context keeps its own message.

A test should check that a null option and an option whose getShowingTypes() returns null both produce ILLEGAL_PARAMETER, and that no request goes out. It should also check that the URLs built for [update, null, banner2, update] use "update,banner2".

@@ -6,6 +6,9 @@
  * on the main thread.
  */
 package jp.quatenex.common.android.notice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.api.ApiHelper;
 import jp.quatenex.common.android.notice.api.LineNoticeGetter;
@@ -51,15 +54,32 @@
 					return new NoticeCallbackResult<UnifiedNotices>(new NoticeException(
 							NoticeException.Type.ILLEGAL_PARAMETER, "context is null"));
 				}
+				// An option without a type list cannot be turned into a request, so it ends the
+				// task with ILLEGAL_PARAMETER the same way a missing context does.
+				if (option == null) {
+					log.error("getNotices option is null");
+					return new NoticeCallbackResult<UnifiedNotices>(new NoticeException(
+							NoticeException.Type.ILLEGAL_PARAMETER, "option is null"));
+				}
+				if (option.getShowingTypes() == null) {
+					log.error("getNotices showing types is null");
+					return new NoticeCallbackResult<UnifiedNotices>(new NoticeException(
+							NoticeException.Type.ILLEGAL_PARAMETER, "showing types is null"));
+				}
 				return null;
 			}
 
 			@Override
 			protected NoticeApiResultPack<UnifiedNotices> getApiResult() {
 				// Joins the requested types by comma in list order, so [update, banner2] gives
-				// "update,banner2" and an empty option gives an empty string.
+				// "update,banner2" and an empty option gives an empty string. Null entries are
+				// skipped and a repeated type is sent once, so [update, null, update] gives "update".
 				StringBuilder types = new StringBuilder();
+				Set<NotificationType> seen = new HashSet<NotificationType>();
 				for (NotificationType type : option.getShowingTypes()) {
+					if (type == null || !seen.add(type)) {
+						continue;
+					}
 					if (types.length() > 0) {
 						types.append(',');
 					}
